When a test run produces many warnings, flops or performance exceeds, the standard result formatter prints every one of them. The summary and the messages that matter get buried under hundreds of similar lines, and there is no way to ask for a shorter report. It should be possible to cap the number of entries printed for each group. When a cap applies, the output should say how many entries of that group were left out. By default nothing changes, so existing reports look exactly as they do today.

The formatter's printResult method with an IJverPrinter parameter does all the real work. The four PrintStream and PrintWriter overloads just wrap their target in a JverPrinter and delegate to it. It prints a blank line first. Then it loops over every warning, every flop and every performance exceed, formats each through formatContents and prints it. After that come all the info lines, each prefixed with "JverInfo: ", and finally the summary. A non-empty group is followed by one blank line. Each loop runs from 0 to the full count the collector reports, so the output grows with the number of collected messages and has no upper bound.

That is fine for a handful of messages. But a broken setup routine or a systematic timing problem can easily produce a very long list of nearly identical flops or exceeds. The report then becomes hard to read, and the summary at the end scrolls far away from anything useful. Nothing in the formatter lets a caller shorten it. The pattern constructor can change how one entry looks, but not how many entries appear.

What I want is a per-instance limit on how many entries of each group are printed. Zero or a negative value means no limit, and that is the default. A new JverMsgFmtStd() therefore behaves exactly as before. That matters because the listener that writes the final result output and the remote driver bean both construct the formatter with the no-argument constructor and call printResult directly. Their output must stay the same. The verbose listener only calls formatContents, which this change does not touch.

I considered adding a new constructor or a new printResult overload that takes the limit. A constructor would have to be paired with both existing constructors. A printResult overload would multiply the already five overloads by two. The limit is a property of how this formatter reports, much like the message pattern already held in messageFormat_. So a field with a setter and a getter is the least intrusive choice. Every printResult overload picks it up automatically, since they all end up in the same IJverPrinter method.

The limit applies to warnings, flops, performance exceeds and info lines alike. I thought about leaving info lines out. But they come from the same collector and can grow just as freely, and one rule for every group is easier to explain. The summary is a single line and is always printed in full. Capping it would make no sense.

When a group is cut, silently dropping entries would be misleading. A reader could take three printed flops for the whole story. So after the shown entries I print one extra line of the form "... N more <group> not shown". N is the difference between the collector's count and the number actually printed. The group names used in that line are "warnings", "flops", "performance exceeds" and "info lines". This line appears only when something was actually cut, so with no limit it never appears.

To keep the four loops uniform I add two small private helpers. getShownCount(count) returns the limit if a positive limit is set and the count exceeds it, and otherwise returns count. printOmitted(printer, count, shown, groupName) prints the omission line only when shown < count. Each loop then runs to shown instead of to count, and printOmitted is called right after the loop. Both helpers are private, so no caller can come to rely on them.

The blank-line logic stays tied to the full count, not to the shown count. That is still correct. If count is greater than zero and a limit applies, the limit is positive, so shown is at least one. Also, the omission line then belongs to the non-empty group, and the blank line after it separates that group from the next. The structure of the report, with a blank line after every non-empty group, stays intact.

Here is an example. Take a collector with five warnings, no flops, no exceeds, no info lines and the summary "S". Under the present code the output is a blank line, the five formatted warning lines such as "W: x failed [A1]", a blank line, and "S". With the new code and the default limit of zero, getShownCount(5) returns 5 and printOmitted prints nothing, so the output is identical. After setMaxMessagesPerGroup(2), the output is a blank line, the first two warning lines, "... 3 more warnings not shown", a blank line, and "S".

A second case is a limit of 10 with four flops. getShownCount(4) returns 4 because the count does not exceed the limit. All four flops are printed and no omission line appears. Exactly at the boundary, ten flops with a limit of 10, the comparison count > maxMessagesPerGroup_ is false, so all ten are printed and nothing is reported as omitted. Eleven flops print ten lines plus "... 1 more flops not shown". The grammar in that singular case is a little clumsy. I accept that rather than adding plural handling for a diagnostic line.

The entries shown are always the first ones in collector order, because the loops still index from 0. I think that is the right choice. The first failure is usually the most informative, and later ones are often consequences of it. The constructor comment already warns that one formatter instance should not format from several threads at once. The new field is plain and unsynchronised in the same spirit, and setting it while another thread prints is no more supported than sharing the MessageFormat is.

Some comments have to follow along. The class comment should mention that output can be limited per group. The comment at the top of printResult describes the output order, so it must say that a group may end with an omission line. The new setter's documentation states the exact meaning of zero and negative values and that the summary is never cut.

A test should pin down several things. With the default limit, the printed lines for a collector with entries in every group must equal today's output line for line. With a positive limit smaller than a group's count, exactly that many entries must appear, followed by the omission line with the correct remainder. With a limit equal to the count, no omission line may appear. A negative limit must behave like no limit. The summary and the blank-line separators must appear unchanged in all cases.

@@ -10,6 +10,10 @@
  * <b>used by:</b><br>
  * Anyone who wants to format result data like the exceptions collected
  * during the test runs or the summary in a user understandable way.
+ * <P>
+ * The number of entries printed per group (warnings, flops, performance
+ * exceeds and info lines) can be limited by {@link #setMaxMessagesPerGroup(int)};
+ * by default all entries are printed.
  */
 public class JverMsgFmtStd implements IJverMsgFmt {
     
@@ -33,6 +37,29 @@
         // MessageFormat is not synchronized, so one formatter instance should not format from
         // several threads at once.
         messageFormat_ = new MessageFormat(formatPattern);
+    }
+    
+    /**
+     * Sets the maximum number of entries printed per group (warnings,
+     * flops, performance exceeds and info lines) by printResult.
+     * Entries beyond the limit are not printed; instead one line states
+     * how many entries of the group were left out. The summary is always
+     * printed in full.
+     * 
+     * @param maxMessagesPerGroup the maximum number of entries per group;
+     *       zero or a negative value means no limit (the default)
+     */
+    public void setMaxMessagesPerGroup (int maxMessagesPerGroup) {
+        maxMessagesPerGroup_ = maxMessagesPerGroup;
+    }
+    
+    /**
+     * Returns the maximum number of entries printed per group.
+     * 
+     * @return the limit; zero or a negative value means no limit
+     */
+    public int getMaxMessagesPerGroup () {
+        return maxMessagesPerGroup_;
     }
     
     
@@ -106,42 +133,85 @@
     public void printResult (IJverPrinter printer, IMsgCollector msgCollector, String[] stackFilter) {
         // Output order is a blank line, then warnings, flops, performance exceeds, "JverInfo: "
         // lines, and finally the summary. Each non-empty group is followed by one blank line.
+        // If a group holds more entries than the per group limit, only the first ones are
+        // printed, followed by one line stating how many were left out.
         printer.println("");
         int count = msgCollector.getWarningCount();
-        for (int ii=0; ii<count; ii++) {
+        int shown = getShownCount(count);
+        for (int ii=0; ii<shown; ii++) {
             IJverMsgContents contents = msgCollector.getWarning(ii);
             String message = formatContents (contents, stackFilter);
             printer.println(message);
         }
+        printOmitted(printer, count, shown, "warnings");
         if (count>0) {
             printer.println("");
         }
         count = msgCollector.getFlopCount();
-        for (int ii=0; ii<count; ii++) {
+        shown = getShownCount(count);
+        for (int ii=0; ii<shown; ii++) {
             String message = formatContents (msgCollector.getFlop(ii), stackFilter);
             printer.println(message);
         }
+        printOmitted(printer, count, shown, "flops");
         if (count>0) {
             printer.println("");
         }
         count = msgCollector.getExceedCount();
-        for (int ii=0; ii<count; ii++) {
+        shown = getShownCount(count);
+        for (int ii=0; ii<shown; ii++) {
             String message = formatContents (msgCollector.getExceed(ii), stackFilter);
             printer.println(message);
         }
+        printOmitted(printer, count, shown, "performance exceeds");
         if (count>0) {
             printer.println("");
         }
         int infoCount = msgCollector.getInfoCount();
-        for (int ii=0; ii<infoCount; ii++) {
+        int infoShown = getShownCount(infoCount);
+        for (int ii=0; ii<infoShown; ii++) {
             printer.print("JverInfo: ");
             printer.println(msgCollector.getInfo(ii));
         }
+        printOmitted(printer, infoCount, infoShown, "info lines");
         if (infoCount>0) {
             printer.println("");
         }
         printer.println(msgCollector.getSummary());
     }
 
+    /**
+     * Returns how many of the given number of entries of a group are printed
+     * with respect to the per group limit.
+     * 
+     * @param count the number of entries in the group
+     * 
+     * @return the number of entries to be printed
+     */
+    private int getShownCount (int count) {
+        if (maxMessagesPerGroup_ > 0 && count > maxMessagesPerGroup_) {
+            return maxMessagesPerGroup_;
+        }
+        return count;
+    }
+    
+    /**
+     * Prints the line stating how many entries of a group were left out,
+     * if any were.
+     * 
+     * @param printer the printer for the output produced
+     * @param count the number of entries in the group
+     * @param shown the number of entries printed
+     * @param groupName the name of the group used in the output line
+     */
+    private void printOmitted (IJverPrinter printer, int count, int shown, String groupName) {
+        if (shown < count) {
+            printer.println("... " + (count - shown) + " more " + groupName + " not shown");
+        }
+    }
+
     private MessageFormat messageFormat_ = null;
+    
+    // Zero or a negative value means no limit.
+    private int maxMessagesPerGroup_ = 0;
 }
